Image attachments sent by the upload task are labelled with the wrong type in some cases. The type is picked by looking for ".png" or ".PNG" anywhere in the path. A file named "shot.Png" goes out as a JPEG, and so does any GIF or WebP image. A JPEG stored in a folder whose name contains ".png" goes out as PNG.

Every image part (photo and post_image1 to post_image4) should be typed from the file's actual extension, ignoring its case. GIF and WebP should get their own types. Everything else should still be sent as image/jpg.

Today each of the five image parts is built the same way. The code takes the path, checks `imagePath.contains(".png") || imagePath.contains(".PNG")`, and creates the `FileBody` with "image/png" if that check succeeds and "image/jpg" if it fails. The comment above the photo branch already admits this is a substring test and not the real extension. It even gives "/a/b.Png" as a case that ends up typed image/jpg.

The substring test goes wrong in two directions. First, it misses real PNGs whose extension has mixed case, such as ".Png" or ".pNG", because only the two exact spellings are checked. Second, it matches ".png" anywhere in the path, including directory names and the middle of a file name. So "/sdcard/my.png.d/shot.jpg" and "/a/x.png.jpg" are both labelled image/png even though they are JPEGs.

Beyond that, the set of types is too small. A picker can easily return a GIF or a WebP file, and today both go out as image/jpg. A server that checks or stores the declared type then gets a mismatched label.

I want a single place that decides an image part's type, used by photo and by post_image1 through post_image4 alike. That place should look only at the file name, through `new File(imagePath).getName()`, and take the text after its last dot. It should compare that text to "png", "gif" and "webp" with `equalsIgnoreCase`. A match gives "image/png", "image/gif" or "image/webp". Anything else, including a name with no dot, falls back to "image/jpg", just as the else branch does now. Keeping that exact fallback string matters: every file that is correctly sent as image/jpg today keeps the same label. Only files that are mislabelled today, or that really are GIF or WebP, change.

Writing the comparison as "png".equalsIgnoreCase(extension) handles a null extension without a separate check, so a name with no dot needs no special case. Using `equalsIgnoreCase` also avoids lowercasing the extension with the default locale. That matters under a Turkish locale, where "GIF" would lowercase to a dotless i and no longer match.

I could keep the existing inline structure and just add more `contains` checks for ".gif", ".GIF", ".webp" and so on in each of the five blocks. That would multiply the substring problem by five and still miss mixed case. I could also switch to a platform MIME lookup. But the file already keeps its type strings literal and builds `FileBody` with an explicit type, and a lookup table would be likely to return "image/jpeg" for .jpg files. That would change what the server receives for the most common upload. A small private helper returning the same literal strings keeps the behaviour I do not mean to change fixed.

With the helper in place, each image branch shrinks to one `FileBody` built with `imageContentType(imagePath)`, followed by the unchanged `addPart` call under the same part name. The guards around each branch stay as they are: containsKey, the null and empty checks, and the skip for paths starting with "http". The photo branch carries the comment that describes the old substring rule, so that comment has to be rewritten to describe the new rule. The comment before post_image1 says those four parts follow photo's path and type rules, and that stays true.

Some concrete cases. For "/sdcard/a.png", both the old and new code give image/png, so the example in the doInBackground javadoc still holds. For "/a/b.Png", the old code gives image/jpg and the new code gives image/png. For "/a/c.gif", the old code gives image/jpg and the new code gives image/gif. For "/a/x.png.jpg", the old code gives image/png because of the substring, while the new code reads the last extension "jpg" and gives image/jpg. For "/a/B.PNG", both give image/png.

A few edge cases are worth noting. A file literally named "png" with no dot still does not count as PNG, which is the intended reading. A path whose last dot sits in a directory name, such as "/a.b/photo", is safe because `getName()` returns "photo" and the fallback applies. The text parts built in the map loop are untouched. File keys still appear as text parts holding their path, and post_video keeps its own mp4 check, since video typing is not part of this problem.

A test should pin down the mapping for the cases above, including mixed case, a dot inside a directory name, a double extension and a name with no extension. It should also confirm that the part names photo and post_image1 to post_image4 are unchanged. Because the helper is private, the most faithful check is probably to build the entity for a map holding such paths and read the Content-Type header of each file part.

@@ -126,15 +126,10 @@
                 // attached; null or empty paths are skipped too.
                 if (imagePath != null && !imagePath.equalsIgnoreCase("") && !imagePath.startsWith("http")) {
 
-                    FileBody fileBody;
-                    // The type comes from a substring test, not the real extension: "/a/b.png" and
-                    // "/a/B.PNG" give image/png, while "/a/b.Png" or any other file gives
-                    // image/jpg.
-                    if (imagePath.contains(".png") || imagePath.contains(".PNG")) {
-                        fileBody = new FileBody(new File(imagePath), "image/png");
-                    } else {
-                        fileBody = new FileBody(new File(imagePath), "image/jpg");
-                    }
+                    // The type follows the file name's last extension, whatever its case:
+                    // "/a/b.png", "/a/B.PNG" and "/a/b.Png" give image/png, .gif and .webp get
+                    // their own types, and any other file gives image/jpg.
+                    FileBody fileBody = new FileBody(new File(imagePath), imageContentType(imagePath));
                     multipartEntityBuilder.addPart("photo", fileBody);
                 }
             }
@@ -147,12 +142,7 @@
                 if (imagePath != null && !imagePath.equalsIgnoreCase("") && !imagePath.startsWith("http")) {
 
 
-                    FileBody fileBody;
-                    if (imagePath.contains(".png") || imagePath.contains(".PNG")) {
-                        fileBody = new FileBody(new File(imagePath), "image/png");
-                    } else {
-                        fileBody = new FileBody(new File(imagePath), "image/jpg");
-                    }
+                    FileBody fileBody = new FileBody(new File(imagePath), imageContentType(imagePath));
                     multipartEntityBuilder.addPart("post_image1", fileBody);
                 }
             }
@@ -162,12 +152,7 @@
                 if (imagePath != null && !imagePath.equalsIgnoreCase("") && !imagePath.startsWith("http")) {
 
 
-                    FileBody fileBody;
-                    if (imagePath.contains(".png") || imagePath.contains(".PNG")) {
-                        fileBody = new FileBody(new File(imagePath), "image/png");
-                    } else {
-                        fileBody = new FileBody(new File(imagePath), "image/jpg");
-                    }
+                    FileBody fileBody = new FileBody(new File(imagePath), imageContentType(imagePath));
                     multipartEntityBuilder.addPart("post_image2", fileBody);
                 }
             }
@@ -177,12 +162,7 @@
                 if (imagePath != null && !imagePath.equalsIgnoreCase("") && !imagePath.startsWith("http")) {
 
 
-                    FileBody fileBody;
-                    if (imagePath.contains(".png") || imagePath.contains(".PNG")) {
-                        fileBody = new FileBody(new File(imagePath), "image/png");
-                    } else {
-                        fileBody = new FileBody(new File(imagePath), "image/jpg");
-                    }
+                    FileBody fileBody = new FileBody(new File(imagePath), imageContentType(imagePath));
                     multipartEntityBuilder.addPart("post_image3", fileBody);
                 }
             }
@@ -192,12 +172,7 @@
                 if (imagePath != null && !imagePath.equalsIgnoreCase("") && !imagePath.startsWith("http")) {
 
 
-                    FileBody fileBody;
-                    if (imagePath.contains(".png") || imagePath.contains(".PNG")) {
-                        fileBody = new FileBody(new File(imagePath), "image/png");
-                    } else {
-                        fileBody = new FileBody(new File(imagePath), "image/jpg");
-                    }
+                    FileBody fileBody = new FileBody(new File(imagePath), imageContentType(imagePath));
                     multipartEntityBuilder.addPart("post_image4", fileBody);
                 }
             }
@@ -289,5 +264,23 @@
         return sb.toString();
     }
 
+    /**
+     * Chooses the type of an image file part from the text after the last dot of the file name,
+     * ignoring case. Names with no dot or with any other extension keep image/jpg.
+     */
+    private String imageContentType(String imagePath) {
+        String name = new File(imagePath).getName();
+        int dot = name.lastIndexOf('.');
+        String extension = dot >= 0 ? name.substring(dot + 1) : null;
+        if ("png".equalsIgnoreCase(extension)) {
+            return "image/png";
+        } else if ("gif".equalsIgnoreCase(extension)) {
+            return "image/gif";
+        } else if ("webp".equalsIgnoreCase(extension)) {
+            return "image/webp";
+        }
+        return "image/jpg";
+    }
+
 
 }
